When the handling of a global error asks for a retry, a beneficiary-list call replays its request once and takes whatever comes back as the result. If the replay runs into a recoverable global error too, nobody notices, and the error reply is read as a beneficiary list.

Callers that can afford to wait should be able to choose how many replays one call may make, with every reply that can still lead to another replay checked for global errors. Without a choice, a call must behave exactly as today, with one replay. A limit below one should be rejected at construction.

Today a call to `execute` handles a global error in two nested `when` expressions. `globalErrorManager.parseErrorType` classifies the text of the first reply, and for anything other than `ErrorType.Unknown`, `handleError` decides what to do. Only `GlobalErrorAction.SuccessWithRetry` sends the request again. The reply to that second send goes through `checkResponse` and is then parsed straight into `JsonBeneficiaryListResponse`, with no look at whether it carries a global error itself. The limit of one replay is not a value anywhere; it follows from the replay code being written out once.

That is a reasonable default, but a caller has no way to ask for more. If the replay meets the same recoverable condition, its error body is mapped as if it were a list. Depending on how `objectMapper` is configured, the caller then probably gets either a response without the expected content or a parsing failure. Neither tells it that another replay might have worked.

I make the limit a constructor parameter, `maxReplays`, with a default of 1. It belongs on the constructor rather than on `execute`, because `execute` overrides a method of `AbstractDataSource` and its signature is not mine to widen. The modification data sources construct this class with no arguments, and `BeneficiaryListDataSource()` still compiles and gets the single replay. I don't simply loop until no retry is requested, because a server that keeps returning the same error would then hold the caller for ever.

The nested `when` becomes a `while` loop that runs as long as replays are left and the latest error text asks for one. For that, `errorBody` has to be a `var`, and the decision moves into a small private function, `asksForReplay`. It returns false for `ErrorType.Unknown` and otherwise compares the result of `handleError` with `SuccessWithRetry`, so the same actions as before lead to a replay. Inside the loop, the remaining count is the first operand of the condition. Once it reaches zero, `handleError` is therefore not called again, which matters because handling an error may well have side effects.

Take replies E, E, L, where E is a known global error whose handling yields `SuccessWithRetry`, whose body still maps to the response type, and L is a real list. The present lines send two requests and return the object parsed from the second E. With the default of 1, the new lines do the same: the count drops to 0 and the loop ends after one replay. With `maxReplays` set to 2, the second E is checked as well, a third request goes out, and the caller gets L. If the first reply is already L and is classified as `Unknown`, both versions send one request and return it.

The text of a replayed reply is only read with `peekBody` while another replay is still possible. Peeking copies the whole body into memory, so doing it after the last replay would cost memory for text that nothing uses. It also keeps the default path as it is now, where the replayed body is parsed without being peeked. The peek has to come before the parse, since parsing consumes the stream.

The response to the last allowed replay is still not checked for global errors, whatever the limit is. I keep that deliberately, because turning it into an exception would change what present callers receive, and I state it in the documentation of the parameter. Zero would be ambiguous under this rule, as it could mean either handling the error without a replay or skipping the handling altogether. `require` therefore rejects anything below 1 with an `IllegalArgumentException`.

Tests should pin the default first: for E, E, L, exactly two requests and one `handleError` call. With a limit of 2, the same replies should give three requests, two `handleError` calls and the content of L. A limit of 2 with replies E, L should stop after two requests, and constructing with 0 should fail.

@@ -2,7 +2,8 @@
  * Posts a beneficiary-list request as JSON to the inherited serviceUri and parses the reply into
  * JsonBeneficiaryListResponse. The body is read twice: once as text for global-error detection and
  * once as the parsed result. A global error whose handling asks for a retry replays the same
- * request once. Timeouts and other I/O failures are rethrown as the DataSource network exceptions.
+ * request, at most maxReplays times (once by default). Timeouts and other I/O failures are
+ * rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.beneficiaries.configuration.repository
 
@@ -19,8 +20,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class BeneficiaryListDataSource :
+/**
+ * @param maxReplays how many times one call may replay its request when a global error asks for it,
+ * at least 1. The response to the last allowed replay is not checked for global errors.
+ */
+class BeneficiaryListDataSource(private val maxReplays: Int = 1) :
         AbstractDataSource<JsonBeneficiaryListRequest, JsonBeneficiaryListResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonBeneficiaryListRequest): JsonBeneficiaryListResponse {
@@ -32,30 +41,27 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream can still be parsed
             // below. With Long.MAX_VALUE as the limit, the whole body is buffered in memory.
-            val errorBody = response.peekBody(Long.MAX_VALUE).string()
+            var errorBody = response.peekBody(Long.MAX_VALUE).string()
 
             var responseInformation: JsonBeneficiaryListResponse =
                     response.body?.let { body ->
                         objectMapper.readValue(body.byteStream(), JsonBeneficiaryListResponse::class.java)
                     } ?: throw BnppEmptyResponseException(serviceName)
 
-            // A known global error may ask for the call to be replayed once
-            when (val errorType = globalErrorManager.parseErrorType(errorBody)) {
-                is ErrorType.Unknown -> Unit
-                else -> when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same built request is sent again and its parsed body replaces the
-                        // first one. The retried response is not checked for global errors, so at
-                        // most one retry happens.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        responseInformation = retryResponse.body?.let { body ->
-                            objectMapper.readValue(body.byteStream(), JsonBeneficiaryListResponse::class.java)
-                        }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
+            // A known global error may ask for the call to be replayed. The same built request is
+            // sent again and its parsed body replaces the previous one.
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && asksForReplay(errorBody)) {
+                replaysLeft--
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The text is only needed while another replay is still possible
+                if (replaysLeft > 0) {
+                    errorBody = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                responseInformation = retryResponse.body?.let { body ->
+                    objectMapper.readValue(body.byteStream(), JsonBeneficiaryListResponse::class.java)
+                } ?: throw BnppEmptyResponseException(serviceName)
             }
 
             return responseInformation
@@ -65,4 +71,10 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun asksForReplay(errorBody: String): Boolean =
+            when (val errorType = globalErrorManager.parseErrorType(errorBody)) {
+                is ErrorType.Unknown -> false
+                else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            }
 }
